Callers that want to know whether a log file falls within a time window must ask two separate questions and combine the answers themselves, following a rule that exists only in a comment. There is no way to leave one side of the window open, and a reversed window can wrongly match. Offer a single inclusive overlap test that handles both cases, leaving the existing checks as they are.

The class knows the start and end of one log file and answers two half-questions about them: isEndedAfter compares endDate with a given time using >=, and isStartedBefore compares startDate using <=. The question these serve is whether a file touches a window, yet the rule joining them is only a remark inside isEndedAfter. Any caller with a from and a to has to find that remark, call both methods and pair each with the right bound. Swapping the bounds compiles without complaint and gives wrong answers.

I want one method, overlaps(Date from, Date to), that owns the rule. It should call the two existing methods instead of repeating their comparisons, so the inclusive bounds stay defined in one place each. I leave those methods' signatures and results alone, because the rotating logger filters its ranges with each of them separately, against a single date. Folding them into a window test would break that use. The overlap remark then belongs on the new method, and isEndedAfter keeps only its note about being inclusive. The class comment should mention the new question too.

Open windows are the second need. "Everything since Monday" has no upper bound, and today passing null to either method ends in a NullPointerException at time.getTime(). Callers would have to skip one of the calls or invent a far-off date. In the new method a null bound simply means no limit on that side, and two nulls match every file. I keep that meaning out of the single-bound methods, where a missing time has no sensible reading.

The reversed window is the subtle case. Take a file running from 09:00 to 17:00 and a window from 16:00 to 10:00. Under the documented rule, 17:00 is not before 16:00 and 09:00 is not after 10:00, so both calls return true and the file counts as overlapping a window that contains no moment. With the new check the answer is false. I prefer false to an exception because an empty window matching nothing is a natural answer for a filter. An ordinary window from 17:00 to 18:00 still matches through the inclusive end, and an open start with an end at 08:00 does not, since the file starts at 09:00.

One limit remains: the end may be the file's modification time when the last line can't be parsed, so the new answer is only as good as that fallback, just as isEndedAfter already is. A test should pin down a window touching each end exactly, windows wholly before and wholly after the file, each bound null in turn, both null, and the reversed window above. It should also cover a window whose two bounds are the same instant, which is valid and must match when that instant lies inside the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the time span covered by one log file. Both ends are read once, in the constructor: the
  * start from the first entry after the header, and the end from the file's last line. isEndedAfter
- * and isStartedBefore let callers test whether a file overlaps a time window. If the last line
+ * and isStartedBefore compare the span with a single time, and overlaps tests it against a time
+ * window that may be open on either side. If the last line
  * can't be parsed, the file's modification time is used as the end.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -48,13 +49,33 @@
     }
 
     public boolean isEndedAfter(Date time) {
-        // Inclusive: an end equal to the given time counts. A file overlaps [from, to] when
-        // isEndedAfter(from) and isStartedBefore(to) both hold.
+        // Inclusive: an end equal to the given time counts.
         return endDate.getTime() >= time.getTime();
     }
 
     public boolean isStartedBefore(Date time) {
+        // Inclusive: a start equal to the given time counts.
         return startDate.getTime() <= time.getTime();
+    }
+
+    /**
+     * Tests whether this file overlaps the time window [from, to]. Both bounds are inclusive, so a
+     * file that only touches the window at one end still overlaps it.
+     *
+     * @param from start of the window, or null if the window has no lower bound
+     * @param to   end of the window, or null if the window has no upper bound
+     * @return true if the file overlaps the window; always false if from is later than to
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            // A reversed window is empty, but a file spanning both bounds would pass the two
+            // checks below.
+            return false;
+        }
+        if (from != null && !isEndedAfter(from)) {
+            return false;
+        }
+        return to == null || isStartedBefore(to);
     }
 
     private Date readStartDate(EntryFormat parser) throws IOException, MftIoException {
